A user who opens a second WebSocket connection with the same token, for example in another browser tab, silently stops receiving messages on the first one, although that connection is still open. Every open connection should receive the messages meant for its user, and messages for the current user should reach all connections opened with the current token. A connection that closes should also stop being tracked right away, rather than staying registered until some later send to it fails, and the loss of one connection must never cut off another.

The shared static table is keyed by user id and token id, and its value is a single Session. onOpen calls put with those two keys, so the second connection under the same pair overwrites the first. Nothing closes the first connection at that moment; it is merely forgotten. From the client's side the socket looks healthy and no message ever arrives on it again.

Two tabs show it. Take user u1 with token t1, and sessions s1 and s2 opened in that order. Today the cell for u1 and t1 holds s1, then s2. A message for u1 goes through the row for u1, finds one entry, and is sent to s2 only. A message for the current user looks up the same cell and also reaches s2 only. What I want is that both sends reach s1 and s2.

Closing makes it worse. onClose writes a log line and leaves the table alone, so if s2 closes first, the cell keeps pointing at a closed session while s1, still open, stays unreachable. The next send fails on s2, and the callback removes the cell because s2 is no longer open. After that u1 has no entry at all for t1, even though s1 is still connected. Users who never receive another message keep their dead session in the static table indefinitely.

There is also a quieter fault in the removal. Both removals use user id and token id, not the session that failed. If a send to s1 is in flight when s2 registers, and that send then fails because s1 has closed, the callback removes whatever the cell holds now, which is s2. A healthy connection is dropped for the failure of another one. Any solution has to identify the exact session being removed.

The obvious step is to keep the two keys and turn the value into a collection of sessions. I don't favour it, because registering would become a read followed by a create or an add, and removal would become a removal from the collection followed by dropping an empty cell. The synchronized wrapper protects single calls only, so each of those sequences would need an explicit lock on the table, and forgetting one would be easy.

I prefer to change what the column means. If the column is the session id, every connection has its own cell, onOpen remains a single put, and a removal by user id and session id remains a single call. The wrapper then gives all the protection required, with no extra locking. The session id is the natural key because the Session interface provides it as the identifier of the connection, and onClose already prints it. It also spares me from relying on how the container implements equality for sessions.

The token id still matters, since a message for the current user must go only to connections opened with the current token. It moves into the value: a small private class that holds the user id, the token id and the session. The table used to reject a null token id as a key, so the constructor rejects null explicitly and registration stays as strict as it is today. On the sending side a null token matched nothing before, and comparing against the stored non-null token matches nothing either.

Both transports then reduce to the same operation: take the sessions in one user's row, keep those that qualify, and send to each. For a message to a user id every session qualifies; for the current user only those with the matching token do. I put that in one helper that takes a predicate, so the copying of the live row happens in one place. The copy stays necessary, because a send that throws a WebSocketException removes its entry while the loop is still running. The current user and token are still read inside the transport lambda, so the moment of lookup does not move.

For closing, I need to find the entry without knowing the user. onOpen can ask the user service for the current user, but a close is probably delivered outside any authenticated request, so asking the same question there would be fragile. Keeping the owner in a field of the endpoint is no better, since an instance could serve more than one connection depending on how it is created. The session itself is passed to onClose, and its id is the column, so clearing that column removes exactly the one entry.

Clearing a column walks the rows, so a close costs time in proportion to the number of users with registered sessions. A second index from session id to user would make it constant, but then two structures would have to be kept in step under one lock. A close happens once per connection and the walk is in memory, so I accept the simpler form. The removal goes before the log statement, so the bookkeeping does not depend on the formatting succeeding.

The failure path keeps its rules. A failed result removes the session only if it is closed, and a WebSocketException thrown at once removes it regardless. Only the key changes. In the earlier race, the late failure of s1 now removes the cell for u1 and s1, and s2 is untouched. If onClose has already cleared s1, the second removal finds nothing and does no harm. The logged texts stay the same, including the user id in the send error.

Callers will notice a few things. A message for the current user can now arrive on several connections where before it arrived on at most one, and a client that reconnects without its old socket having closed yet may briefly have two entries. The old one leaves when its close is processed, or when a send fails on it. One token can also hold more entries than before, bounded by the connections that are actually open. The public methods and their parameters do not change.

Some comments would become false and have to follow: the file header, which says sessions are tracked per user and token and leave only on a failed send; the description of the table's column; the remark in onOpen about replacement; and the one in onClose about only logging. The java.util.Map import loses its only use once the row is copied through its values, while Map.Entry is still needed by the loop over the message properties. No new library is required, only List, Objects and Predicate from the JDK.

A test should open two mock sessions with different ids under the same user and token and check that a message for that user and a message for the current user each reach both. A third session under another token should receive the first kind but not the second. Closing one session should leave the other receiving, with no further send attempted on the closed one. The race deserves its own case: capture the send handler of s1, register s2, report s1 as closed, deliver a failed result to that handler, and check that the next message still reaches s2. Because the table is static, each test should close what it opens or use distinct user ids.

@@ -1,9 +1,10 @@
 /*
- * Tracks open WebSocket sessions per user and token, and pushes SocketMessages to them as JSON-RPC
- * notifications. onOpen registers each session under the caller's user id and token id. Each send
- * builds a JsonRpcClient whose transport looks up sessions in the shared static table and sends to
- * them asynchronously. Sessions leave the table only when a send fails, not when they close. A
- * message for all users fans out per user over a parallel stream.
+ * Tracks open WebSocket sessions per user, and pushes SocketMessages to them as JSON-RPC
+ * notifications. onOpen registers each session under the caller's user id and the session's own id,
+ * and remembers the caller's token id with it, so one token can have several sessions open at once.
+ * Each send builds a JsonRpcClient whose transport looks up sessions in the shared static table and
+ * sends to them asynchronously. Sessions leave the table when they close, or earlier when a send to
+ * them fails. A message for all users fans out per user over a parallel stream.
  */
 package com.quabevel.amppersonal.rest.websocket;
 
@@ -22,8 +23,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.websocket.CloseReason;
@@ -42,10 +45,11 @@
 
   /**
    * Static, so every endpoint instance shares it. The row is the user id and the column is the
-   * token id, so a user can hold one session per token. The synchronized wrapper matters because
-   * sends run in parallel and async callbacks remove entries.
+   * session id, so a user can hold any number of sessions, also with the same token. Registering
+   * and removing a session are single calls on the table, so the synchronized wrapper is enough to
+   * protect them while sends run in parallel and async callbacks remove entries.
    */
-  private static final Table<String, String, Session> SESSIONS_BY_USER =
+  private static final Table<String, String, RegisteredSession> SESSIONS_BY_USER =
       Tables.synchronizedTable(HashBasedTable.create());
 
   private final UserClientService userService;
@@ -62,13 +66,16 @@
   public void onOpen(final Session session, EndpointConfig config) {
     final String userId = this.userService.existingCurrentUserId();
     final String tokenId = this.userService.currentUserTokenId();
-    // A reopened connection with the same user and token replaces the earlier session.
-    SESSIONS_BY_USER.put(userId, tokenId, session);
+    // Every session has its own id, so another connection with the same user and token is added
+    // beside the earlier one, and both receive messages.
+    SESSIONS_BY_USER.put(userId, session.getId(), new RegisteredSession(userId, tokenId, session));
   }
 
   @Override
   public void onClose(final Session session, final CloseReason closeReason) {
-    // Only logs; the table entry stays until a later send to it fails.
+    // There may be no current user while a connection closes, so the entry is found by the session
+    // id alone. The column holds at most this one session.
+    SESSIONS_BY_USER.column(session.getId()).clear();
     log.info(
         format(
             "WebSocket session '%s' has been closed because of '%s'",
@@ -120,17 +127,14 @@
 
   @Nonnull
   private JsonRpcClient getJsonRpcClientForCurrentUser() {
-    // The session is looked up when the transport runs, using the current user id and token, and
+    // The sessions are looked up when the transport runs, using the current user id and token, and
     // with no matching session the message is dropped. Notifications expect no reply, so the
     // transport returns an empty string.
     return new JsonRpcClient(
         request -> {
           final String userId = this.userService.existingCurrentUserId();
           final String tokenId = this.userService.currentUserTokenId();
-          final Session session = SESSIONS_BY_USER.get(userId, tokenId);
-          if (session != null) {
-            sendMessageOrRemoveSession(session, request, userId, tokenId);
-          }
+          sendToSessions(request, userId, registered -> registered.isOpenedWith(tokenId));
           return "";
         },
         this.mapper);
@@ -140,22 +144,31 @@
   private JsonRpcClient getJsonRpcClientForUserId(String userId) {
     return new JsonRpcClient(
         request -> {
-          final Map<String, Session> sessionMap = SESSIONS_BY_USER.row(userId);
-          // The row is a live view of the table. Copying its entries first lets removals happen
-          // during the loop without disturbing the iteration.
-          ArrayList<Entry<String, Session>> sessions = new ArrayList<>(sessionMap.entrySet());
-          sessions.forEach(
-              e -> sendMessageOrRemoveSession(e.getValue(), request, userId, e.getKey()));
+          sendToSessions(request, userId, registered -> true);
           return "";
         },
         this.mapper);
   }
 
+  /** Sends the message to each session of the user that the filter accepts. */
+  private void sendToSessions(
+      String message, String userId, Predicate<RegisteredSession> filter) {
+    // The row is a live view of the table. Copying its values first lets removals happen during
+    // the loop without disturbing the iteration.
+    final List<RegisteredSession> sessions =
+        new ArrayList<>(SESSIONS_BY_USER.row(userId).values());
+    sessions.stream()
+        .filter(filter)
+        .forEach(registered -> sendMessageOrRemoveSession(registered, message));
+  }
+
   /**
    * Sends without blocking. On a failed result the session is removed only if it is closed, while
-   * a WebSocketException thrown at once removes it regardless.
+   * a WebSocketException thrown at once removes it regardless. Other sessions of the same user and
+   * token stay registered in both cases.
    */
-  private void sendMessageOrRemoveSession(Session session, String message, String userId, String tokenId) {
+  private void sendMessageOrRemoveSession(RegisteredSession registered, String message) {
+    final Session session = registered.session;
     try {
       session
           .getAsyncRemote()
@@ -168,15 +181,37 @@
                 log.error(
                     "Cannot send messages '{}' to the user '{}'",
                     message,
-                    userId,
+                    registered.userId,
                     r.getException());
                 if (!session.isOpen()) {
-                  SESSIONS_BY_USER.remove(userId, tokenId);
+                  SESSIONS_BY_USER.remove(registered.userId, session.getId());
                 }
               });
     } catch (WebSocketException ex) {
       log.error(ex.getMessage(), ex);
-      SESSIONS_BY_USER.remove(userId, tokenId);
+      SESSIONS_BY_USER.remove(registered.userId, session.getId());
+    }
+  }
+
+  /** A session together with the user and the token that it was opened with. */
+  private static final class RegisteredSession {
+
+    private final String userId;
+
+    private final String tokenId;
+
+    private final Session session;
+
+    private RegisteredSession(
+        final String userId, final String tokenId, final Session session) {
+      this.userId = userId;
+      // The token is no table key, so the table itself does not reject a missing one.
+      this.tokenId = Objects.requireNonNull(tokenId);
+      this.session = session;
+    }
+
+    private boolean isOpenedWith(final String otherTokenId) {
+      return this.tokenId.equals(otherTokenId);
     }
   }
 }
